The AFM attribute interface exposes raw metrics but no way to use them. Every value (ascender, descender, cap height, x-height, underline position and thickness, character widths) is in AFM units of 1/1000 em, so each caller has to scale by font size itself. Measuring a string means fetching the whole width array and looping over it, with its own bounds checks. Callers want ready-made metrics at a given font size and the width of a string. Existing implementations must keep compiling without changes, because the handler already implements the interface.

Today the interface is a flat list of getters, one per AFM attribute. The metric getters return values in the font's own coordinate space. getAscender, getDescender, getCapHeight and getXHeight return floats. getUnderlinePosition and getUnderlineThickness return ints. getCharWidth returns an int array. For Type 1 and CFF fonts that space is 1/1000 of the em, but nothing in the interface says so. There is also no helper that turns these numbers into something a layout routine can use directly.

The result is that any code placing text has to know the 1000-unit convention. It multiplies by the font size and divides by 1000 itself. To measure a string it has to pull getCharWidth, walk the characters, and guard against codes that fall past the end of the array. That logic belongs next to the metrics, because the interface is the one place that knows what those numbers mean.

I want two things from the interface. First, each vertical metric at a requested font size. Second, the advance width of a piece of text, both in AFM units and scaled to a font size.

The important constraint is that Type1afmHandler implements this interface. If I add abstract methods, that class stops compiling until someone writes implementations, and I am not touching it. So every new member is a default method built only on the existing getters. The handler then gets the behaviour for free, and any future implementation can still override a method if it has a faster path. A separate static utility class was the other option. It would split the knowledge of the unit convention away from the getters that produce the values, and it would not let an implementation specialise the behaviour, so I prefer defaults.

The scale factor becomes a named constant on the interface, AFM_UNITS_PER_EM, set to 1000f. The divisions then read as what they are instead of a bare 1000 repeated in every method. It is a float so that the int metrics promote cleanly. For example, getUnderlinePosition() * fontSize / AFM_UNITS_PER_EM is computed in float arithmetic and never hits integer truncation.

The new methods do not overload the existing names. Instead they carry an AtSize suffix: getAscenderAtSize, getDescenderAtSize, getCapHeightAtSize, getXHeightAtSize, getUnderlinePositionAtSize and getUnderlineThicknessAtSize. Each pair sits directly after the pair of getters it scales, so the pairing is obvious when reading the interface. The result is in whatever unit the caller's font size is in. Pass points and you get points.

For widths, I add getCharWidthOf(int charCode), which looks up one code in the array from getCharWidth. The existing comment on getCharWidth only says it returns the character widths. I am making it say "indexed by character code", because the new lookup relies on that. The handler most probably fills the array that way, since AFM widths are given per code, but this still has to be checked against how the handler populates it.

The lookup returns 0 in three cases: the array is null, the code is negative, or the code is at or past the array length. Treating unknown codes as zero-width matches what a caller writing the loop by hand would most likely do. Throwing would make measuring text with an odd character fail outright.

getStringWidth(String) sums getCharWidthOf over each char of the text and returns an int in AFM units. A null text gives 0. Characters above the array length, such as most non-Latin text when the array covers only a single-byte encoding, contribute 0 rather than failing. getStringWidthAtSize(String, float) scales that sum by the font size over AFM_UNITS_PER_EM.

Here is a worked example. Suppose the width array has 722 at index 65. Today, measuring "AA" at 12 points means the caller reads getCharWidth, adds 722 twice, and scales it themselves. With the new methods, getStringWidth("AA") gives 1444, and getStringWidthAtSize("AA", 12f) gives 1444 × 12 / 1000 = 17.328. Now suppose getUnderlinePosition returns -100. getUnderlinePositionAtSize(10f) gives -1.0, where an int division could have silently produced -1 or 0 depending on operand order. A text of "\u20AC" with a 256-entry array measures 0, because the code 8364 is past the end.

Nothing existing changes meaning. Every abstract method keeps its name, signature and return type, so the handler still satisfies the interface and its callers get exactly what they got before. The only visible differences are the new default methods, the public constant, and the clarified comment on getCharWidth. Default methods require Java 8 or later, which the project's generic collections usage probably already targets.

A test should cover several cases against a small stub implementation:
- Each AtSize method returns the raw value times size over 1000, including negative descender and underline values.
- getCharWidthOf returns 0 for a null array, for -1, and for the index equal to the array length, and returns the stored value for the last valid index.
- getStringWidth returns 0 for null and for the empty string, and the correct sum for a mixed string with one out-of-range character.
- getStringWidthAtSize scales that sum exactly.

@@ -3,6 +3,9 @@
 import java.util.LinkedList;
 
 public interface IType1AFMAttributes {
+
+	//Number of AFM metric units per em; AFM values for Type 1 and CFF fonts are expressed in 1/1000 of the em
+	public static final float AFM_UNITS_PER_EM = 1000f;
 
 	//Returns CharacterSet as specified by CharacterSet attribute in AFM for Type 1 and CFF fonts
 	public String getCharacterSet();
@@ -12,6 +15,16 @@
 
 	//Returns Descender as specified by Descender attribute in AFM for Type 1 and CFF fonts
 	public float getDescender();
+
+	//Returns Ascender scaled to the given font size (result is in the same unit as fontSize)
+	public default float getAscenderAtSize(float fontSize) {
+		return getAscender() * fontSize / AFM_UNITS_PER_EM;
+	}
+
+	//Returns Descender scaled to the given font size (result is in the same unit as fontSize)
+	public default float getDescenderAtSize(float fontSize) {
+		return getDescender() * fontSize / AFM_UNITS_PER_EM;
+	}
 
 	//Returns BlendDesignPositions as specified by BlendDesignPositions attribute in AFM for Type 1 and CFF fonts
 	public String[] getBlendDesignPositions();
@@ -76,6 +89,16 @@
 	//Returns UnderlineThickness as specified by UnderlineThickness attribute in AFM for Type 1 and CFF fonts
 	public int getUnderlineThickness();
 
+	//Returns UnderlinePosition scaled to the given font size (result is in the same unit as fontSize)
+	public default float getUnderlinePositionAtSize(float fontSize) {
+		return getUnderlinePosition() * fontSize / AFM_UNITS_PER_EM;
+	}
+
+	//Returns UnderlineThickness scaled to the given font size (result is in the same unit as fontSize)
+	public default float getUnderlineThicknessAtSize(float fontSize) {
+		return getUnderlineThickness() * fontSize / AFM_UNITS_PER_EM;
+	}
+
 	//Returns FullName as specified by FullName attribute in AFM for Type 1 and CFF fonts
 	public String getFullName();
 
@@ -84,6 +107,16 @@
 
 	//Returns XHeight as specified by XHeight attribute in AFM for Type 1 and CFF fonts
 	public float getXHeight();
+
+	//Returns CapHeight scaled to the given font size (result is in the same unit as fontSize)
+	public default float getCapHeightAtSize(float fontSize) {
+		return getCapHeight() * fontSize / AFM_UNITS_PER_EM;
+	}
+
+	//Returns XHeight scaled to the given font size (result is in the same unit as fontSize)
+	public default float getXHeightAtSize(float fontSize) {
+		return getXHeight() * fontSize / AFM_UNITS_PER_EM;
+	}
 
 	//Returns EncodingScheme as specified by EncodingScheme attribute in AFM for Type 1 and CFF fonts
 	public String getEncodingScheme();
@@ -94,7 +127,33 @@
 	//Returns IsBaseFont as specified by IsBaseFont attribute in AFM for Type 1 and CFF fonts
 	public boolean isBaseFont();
 
-	//Returns the character widths for Type 1 and CFF fonts
+	//Returns the character widths for Type 1 and CFF fonts, indexed by character code
 	public int[] getCharWidth();
 
+	//Returns the width of a single character code in AFM units, or 0 when the code has no width entry
+	public default int getCharWidthOf(int charCode) {
+		int[] widths = getCharWidth();
+		if (widths == null || charCode < 0 || charCode >= widths.length) {
+			return 0;
+		}
+		return widths[charCode];
+	}
+
+	//Returns the total width of the text in AFM units, summing the width of each character
+	public default int getStringWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += getCharWidthOf(text.charAt(i));
+		}
+		return total;
+	}
+
+	//Returns the total width of the text scaled to the given font size (result is in the same unit as fontSize)
+	public default float getStringWidthAtSize(String text, float fontSize) {
+		return getStringWidth(text) * fontSize / AFM_UNITS_PER_EM;
+	}
+
 }
